The details dialog only makes sense for a regular file that still exists. When it is opened for a folder, the type shows the folder's own name upper-cased, and the size is whatever the file system reports for the directory entry, not what the folder holds. When the file has been deleted or moved, it shows a 1970-era date and a zero size as if those were real.

Folders should show a folder type and the total size of the files inside them, with a file count. Missing files should say so instead of showing invented values.

Right now the dialog treats whatever it is given as a regular file. The type is the last dot-separated piece of the name, upper-cased. The date is SimpleDateFormat applied to lastModified(). The size is FileControl.formatFileSize applied to length(). Nothing checks isDirectory() or exists(), so both cases fall into the same path.

For a directory, length() has no defined meaning in java.io.File. On Android it is usually the size of the directory entry, so the dialog probably shows a few KB however much the folder holds. The type comes from splitting the folder name, so a folder named Camera gets the type CAMERA. For a file that no longer exists, lastModified() and length() both return 0. The date becomes the epoch formatted in the device's time zone, 01/01/1970 00:00:00 in UTC or the last day of 1969 west of it, and the size becomes formatFileSize(0). Both look like real data, and neither is.

For missing files the fix is simple. When exists() is false, the date and size fields show "File not found". The type is still derived from the name, because the extension is still meaningful. The name and parent folder keep showing as today, since the path itself is still true.

Folders need more work. "FOLDER" is a clear type label, and the useful size is the sum of the lengths of every regular file below the folder, with a count beside it. Walking a whole tree can take a long time on a large storage folder, so it cannot run inside onCreate on the main thread. I run the walk on a plain background Thread and post the result back through activity.runOnUiThread. The dialog already holds the Activity for the folder click, so no new dependency is needed. An AsyncTask or an executor would also work, but a bare Thread plus runOnUiThread fits the file's style of anonymous inner classes and adds nothing to depend on.

The walk has to stop when the dialog goes away. onCreate runs only once per Dialog instance, while a dialog can be dismissed and shown again. For that reason I start the walk in onStart, which runs on every show, and invalidate it in onStop. The field is a volatile int, generation, rather than a boolean. onStop increments it, and each walk captures the value it started under. The recursion compares against it before each child, and the UI post compares again before touching the TextView. An old walk from an earlier show therefore can never overwrite the text of a newer one, and a dialog shown a second time simply counts again. Only the main thread writes generation, so a volatile increment is enough. While a walk is running, the size field shows "Calculating...", so the stale length() value never appears for a folder.

The recursion works in two ways. Unreadable folders make listFiles() return null and are skipped, not treated as errors. isDirectory() follows symbolic links, so a link pointing back up the tree would recurse until the stack overflowed. To prevent that, I keep a HashSet of canonical paths and enter each folder only once. If getCanonicalPath throws an IOException, that folder is skipped. This needs imports for IOException, HashSet and Set. Totals go into a two-element long array: bytes in slot 0, file count in slot 1. This keeps the recursion free of any new type.

The type extraction moves into a small static helper, extensionOf, so the file branch and the missing-file branch share it. Its behaviour is unchanged: photo.final.jpg still gives JPG and README still gives README. The comment moves with it and stays accurate. I deliberately do not change how files without an extension are labelled, because that is a separate decision. The date line and its comment stay as they are, but now only for files and folders that exist. The class comment at the top describes regular files only, so it has to mention the folder and not-found behaviour.

Two examples. First, a folder Camera that exists and holds three 1 MB photos plus an empty subfolder. Today it shows type CAMERA and formatFileSize of the directory entry length. With the new code it shows FOLDER, then "Calculating...", then formatFileSize(3145728) followed by " (3 files)". The empty subfolder adds nothing, and a single file would read " (1 file)". Second, a deleted photo.jpg. Today it shows JPG, a 1970-era date and formatFileSize(0). With the new code it shows JPG and "File not found" in both the date and size fields.

Callers are not affected. The constructor and its field names stay the same, so SavedPhotoActivity2 builds the dialog exactly as before, and the test that fetches it through ShadowDialog.getLatestDialog() still gets a Dialog_Detail. Regular files that exist show exactly the same five values as today. Null files still leave the layout text alone, and the onStart branch checks file for null before doing anything.

Tests should cover the following. A regular existing file gives the same type, date and size as now. A missing file shows the not-found text in the date and size fields. A directory shows FOLDER and, once background work and the main looper have been drained, the summed size and the count, with the singular wording for one file. Dismissing before the walk finishes leaves the text unchanged. A symbolic link cycle, where the platform under test supports one, terminates.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one file: name, parent folder, last-modified time, size formatted by
- * FileControl, and the upper-cased extension as its type. With a null file the fields keep their
- * layout text. Tapping the folder tries to open it in a viewer activity and shows a toast if none
- * handles the intent.
+ * FileControl, and the upper-cased extension as its type. A folder shows FOLDER as its type and
+ * the total size and count of the files below it, worked out in the background each time the
+ * dialog appears. A file that no longer exists shows not-found text instead of a date and size.
+ * With a null file the fields keep their layout text. Tapping the folder tries to open it in a
+ * viewer activity and shows a toast if none handles the intent.
  */
 package com.evritor.dialog;
 
@@ -21,14 +23,25 @@
 import com.evritor.funtion.FileControl;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Dialog_Detail extends Dialog {
 
 	File file;
 	Activity activity;
+
+	static final String FOLDER_TYPE = "FOLDER";
+	static final String MISSING = "File not found";
+	static final String COUNTING = "Calculating...";
+
+	// Bumped when the dialog stops, so a folder walk started for an earlier showing gives up and
+	// never writes its result.
+	private volatile int generation;
 	
 	public Dialog_Detail(Activity context,File file) {
 		super(context , R.style.DialogTheme);
@@ -49,17 +62,27 @@
 		
 		if(file!=null){
 
-			// The type is the text after the last dot, so photo.final.jpg gives JPG. A name with
-			// no dot, like README, yields the whole name, README.
-			String[] parts = file.getName().split("\\.");
-			typeText.setText(parts[parts.length-1].toUpperCase());
 			nameText.setText(file.getName());
 			// getParent returns no trailing slash, so one is appended to show the path as a
 			// folder.
 			folderText.setText(file.getParent()+"/");
-			// Uses a US locale and a 24-hour clock. Example: 14:05 shows as 14:05.
-			dateText.setText(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",Locale.US).format(new Date (file.lastModified())));
-			sizeText.setText(FileControl.formatFileSize(file.length()));
+			if (!file.exists()) {
+				// A missing file reports 0 for both lastModified and length, which would read as
+				// a 1970 date and an empty file, so both fields say the file is gone instead.
+				typeText.setText(extensionOf(file));
+				dateText.setText(MISSING);
+				sizeText.setText(MISSING);
+			} else {
+				// Uses a US locale and a 24-hour clock. Example: 14:05 shows as 14:05.
+				dateText.setText(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",Locale.US).format(new Date (file.lastModified())));
+				if (file.isDirectory()) {
+					// The size of a folder is filled in by onStart.
+					typeText.setText(FOLDER_TYPE);
+				} else {
+					typeText.setText(extensionOf(file));
+					sizeText.setText(FileControl.formatFileSize(file.length()));
+				}
+			}
 		}
 
 		Button btnOk=(Button) findViewById(R.id.btnOk_DialogCP);
@@ -90,4 +113,68 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The folder total is worked out each time the dialog appears, off the main thread,
+		// because walking a large folder tree can take a while.
+		if (file != null && file.isDirectory()) {
+			TextView sizeText=(TextView) findViewById(R.id.tvwv3);
+			sizeText.setText(COUNTING);
+			startFolderSize(sizeText, generation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		generation++;
+	}
+
+	// The type is the text after the last dot, so photo.final.jpg gives JPG. A name with
+	// no dot, like README, yields the whole name, README.
+	private static String extensionOf(File f) {
+		String[] parts = f.getName().split("\\.");
+		return parts[parts.length-1].toUpperCase();
+	}
+
+	private void startFolderSize(final TextView sizeText, final int show) {
+		final File folder = file;
+		new Thread(new Runnable() {
+			public void run() {
+				final long[] totals = new long[2];
+				addFolderSize(folder, totals, new HashSet<String>(), show);
+				if (show != generation) return;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (show != generation) return;
+						sizeText.setText(FileControl.formatFileSize(totals[0])+" ("+totals[1]+(totals[1]==1 ? " file)" : " files)"));
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Adds the length of every regular file below folder to totals[0] and counts those files in
+	// totals[1]. Unreadable folders, whose listFiles is null, are skipped, and each folder is
+	// entered once by its canonical path so a symbolic link back up the tree cannot loop.
+	private void addFolderSize(File folder, long[] totals, Set<String> visited, int show) {
+		try {
+			if (!visited.add(folder.getCanonicalPath())) return;
+		} catch (IOException e) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (show != generation) return;
+			if (child.isDirectory()) {
+				addFolderSize(child, totals, visited, show);
+			} else {
+				totals[0] += child.length();
+				totals[1]++;
+			}
+		}
+	}
 }
